The find-a-running-partner screen gives up too easily. It closes after a fixed three seconds no matter what. A match that the server returns after that moment is thrown away. An empty answer or a dropped request is never retried, so the user sees "no friend" even when a partner might turn up a moment later.

The search should keep trying for a bounded time. The animation should still show for at least the current three seconds. The screen should close as soon as a match arrives, or when the server gives a definite error. Network errors should not flood the user with repeated toasts.

Today onCreate starts `SearchCountdown(3000, 1500)` and, right after it, sends one getPartner request. The timer's onFinish is the only normal way out of the screen. It looks at `partner` and either hands it back with `setResult` or opens ACRunIn, and then calls finish. The response callback fills `partner` and closes the screen itself only in its catch block. Whatever the server says after the three-second mark is lost: onFinish has already run with `partner` still null, and onDestroy then cancels the request by TAG.

The same fixed window hurts the two cases where nothing useful came back. For an empty array or object, the code falls through with `partner` null and waits out the timer. For a network error, onErrorResponse shows a toast and the timer still navigates with null. In both cases one unlucky round trip decides the whole search. A matching service like getPartner is the kind of endpoint where asking again a little later can give a different answer.

What I want is for the three seconds to become a minimum display time instead of the whole search. The real end of the search is when a partner arrives, when the server answers with a non-zero errno, or when a hard upper limit runs out. I will name these as constants next to TAG: `MIN_SEARCH_MILLIS` at 3000, `MAX_SEARCH_MILLIS` at 10000, and `RETRY_DELAY_MILLIS` at 1500. The existing timer is then built from `MIN_SEARCH_MILLIS` with the same 1500 tick, so onTick still reveals `avatar_friend_head_pic` exactly as before.

The screen may close only when two things are both true: the minimum time is over, and the search has settled. That calls for two booleans, `minTimeElapsed` and `searchSettled`, and one place that checks them, `completeSearch`. The navigation code moves there unchanged. That covers the no_friend_tip toast when `partner` is null, the `flag == 0` split between `setResult(RESULT_CANCELED, …)` and starting ACRunIn with `isdate`, and finish. A third boolean, `completed`, makes sure this runs once. Both the timer and the response callback can now reach it, and I do not want a second ACRunIn start or a second result.

I considered just making the countdown longer, which the existing constructor arguments seem to invite. That would make every user wait the full long window even when a match comes back in half a second. It would also still not retry an empty answer. I also considered starting a second CountDownTimer for the deadline. A plain `Handler` with two Runnables is simpler: `retrySearch` resends the request, and `searchDeadline` gives up. Both can be dropped with `removeCallbacksAndMessages(null)` in one call. Handler lives in android.os like CountDownTimer, so that needs one import.

Retries go through `scheduleRetry`, which posts `retrySearch` after `RETRY_DELAY_MILLIS`, but only while the search is not settled and not completed. I schedule a retry only when a response or an error comes back, never on a fixed clock. That way at most one getPartner request is in flight at a time. The retry passes the stored gender again, so the opposite-gender choice made in onCreate becomes a field. The local `String toGender` declaration goes away, and the if/else that picks "2" for a stored gender of 1 and "1" otherwise now writes to that field. `requestPartner` keeps its parameter. The request body, with token and to_gender, does not change, so nothing the server relies on moves.

The deadline Runnable marks the search as settled, removes any pending retry, and cancels the in-flight request by TAG. Volley does not deliver responses for cancelled requests, so a late answer cannot change `partner` after we have decided. It then calls `completeSearch`. The deadline is posted at 10000 ms and the minimum timer fires at 3000 ms, so `minTimeElapsed` will already be true. The screen then closes with the no_friend_tip toast and a null partner, as a timeout does today.

In the response callback, each branch now reports its outcome. A non-empty `data` is parsed exactly as before, including the Gson pass and the "1"/"2" gender override. After that it sets `searchSettled` and calls `completeSearch`. An empty array or object calls `scheduleRetry` instead of just falling through. The `default` branch still shows `errmsg`. It then settles the search with no partner, because a server error is an answer, not a miss, and retrying it would only repeat the message.

The error listener shows the Volley message only the first time, tracked with `errorShown`, and then schedules a retry. Without that flag a device with no connection would get a toast every 1.5 seconds for ten seconds. The user still learns once that the network failed, and the final no_friend_tip still appears if nothing is found.

Two early exits must also stop the new machinery. When `handleSessionError` returns false, the code already cancels the timer and returns so nothing navigates. It now also clears the handler and sets `completed`, so neither a retry nor the deadline can bring navigation back. The catch block keeps its immediate `setResult(RESULT_CANCELED, …)` with whatever `partner` holds, followed by finish. Before that it now marks the search completed, cancels the timer and clears the handler. This matters because finish is asynchronous: before onDestroy runs, the minimum timer or the deadline could otherwise still fire and start ACRunIn. A missing `data` still throws in `data.toString()` and still lands in that catch.

onDestroy adds `searchHandler.removeCallbacksAndMessages(null)` ahead of the timer cancel. It keeps cancelling requests by TAG, so nothing reaches the fields it nulls. The header comment, the comment on `partner`, and the comments in the session, empty-data, catch and error-listener paths all describe the old three-second behaviour, so each gets rewritten to match.

Some worked examples. A match arriving at 1 s: today `partner` is set and the screen closes at 3 s. After the change it is the same, because `completeSearch` waits for `minTimeElapsed`. A match arriving at 4 s: today onFinish runs at 3 s with null, shows no_friend_tip, returns null to ACRunIn or opens ACRunIn without a partner, and the late response is cancelled. After the change the screen is still open at 4 s and closes right away with that partner. An empty array at 0.5 s: today the result is null at 3 s. After the change a retry goes out at about 2 s, and further ones follow 1.5 s after each answer, until a match or the 10 s deadline.

For tests, I would pin down the following. The screen never closes before 3 s, even with an immediate match. A match after 3 s is delivered. A non-zero errno ends the search without retrying, with `errmsg` shown once. Repeated network errors show one error toast. The 10 s deadline closes with null and cancels the pending request. A session error leads to no navigation at all. Both `flag` values should be checked on the success and timeout paths. ACRunIn starts the screen with startActivityForResult and no flag, and ACRunOut opens it with an intent that probably sets `flag`. Both still get the same extras, `findrunfriend` and, when ACRunIn is opened, `isdate`, only at a different time.

@@ -1,15 +1,18 @@
 /*
- * Runs a three-second partner search: onCreate starts SearchCountdown and posts a getPartner
- * request for the opposite gender at the same time. The response callback fills the shared partner
- * field and SearchCountdown.onFinish reads it, so only a match that arrives within those three
- * seconds is passed on. Depending on flag, onFinish hands partner back to the caller or opens
- * ACRunIn with it, then finishes; onDestroy cancels the timer and every request tagged with TAG.
+ * Runs a partner search for the opposite gender: onCreate starts SearchCountdown, which keeps the
+ * search animation on screen for at least MIN_SEARCH_MILLIS, and posts a getPartner request at the
+ * same time. An empty answer or a network error asks again after RETRY_DELAY_MILLIS, until a
+ * partner arrives, the server answers with an error, or MAX_SEARCH_MILLIS have passed. The screen
+ * closes once the minimum time is over and the search has settled; depending on flag it hands
+ * partner back to the caller or opens ACRunIn with it. onDestroy cancels the timer, pending
+ * retries and every request tagged with TAG.
  */
 package com.evvotix.yoyo.module.run.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -39,6 +42,15 @@
 	
 	private final static String TAG = "ACFindFriend";
 	
+	/** Shortest time the search animation stays on screen. */
+	private final static long MIN_SEARCH_MILLIS = 3000;
+	
+	/** Longest time the search keeps asking before it gives up with no partner. */
+	private final static long MAX_SEARCH_MILLIS = 10000;
+	
+	/** Pause between an empty answer or a failed request and the next try. */
+	private final static long RETRY_DELAY_MILLIS = 1500;
+	
 	@Bind(R.id.avatar_user_head_pic)
 	Avatar avatar_user_head_pic;
 	
@@ -48,7 +60,43 @@
 	@Bind(R.id.circle_waveview)
 	CircleWaveView mCircleWaveView;
 	
-	private SearchCountdown searchTimer = new SearchCountdown(3000, 1500);
+	private SearchCountdown searchTimer = new SearchCountdown(MIN_SEARCH_MILLIS, 1500);
+	
+	private Handler searchHandler = new Handler();
+	
+	/** Gender asked for in every request of this search. */
+	private String toGender = "";
+	
+	/** Set when SearchCountdown has run for MIN_SEARCH_MILLIS. */
+	private boolean minTimeElapsed = false;
+	
+	/** Set when a partner arrived, the server answered with an error, or the deadline passed. */
+	private boolean searchSettled = false;
+	
+	/** Set once the screen has navigated or been given up, so nothing navigates twice. */
+	private boolean completed = false;
+	
+	/** Network errors are shown only once per search. */
+	private boolean errorShown = false;
+	
+	private final Runnable retrySearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!searchSettled && !completed) {
+				requestPartner(toGender);
+			}
+		}
+	};
+	
+	private final Runnable searchDeadline = new Runnable() {
+		@Override
+		public void run() {
+			searchSettled = true;
+			searchHandler.removeCallbacks(retrySearch);
+			GlobalApplication.getInstance().cancelRequests(TAG);
+			completeSearch();
+		}
+	};
 	
 	/**
 	 * Read from the launching intent: 0 returns the result to the caller, and any other value
@@ -68,20 +116,52 @@
 		searchTimer.start();
 		
 		// A stored gender of 1 requests "2", and any other value, including 2, requests "1".
-		String toGender = "";
 		if(AppSettings.getGender() == 1){
 			toGender = "2";
 		} else {
 			toGender = "1";
 		}
 		requestPartner(toGender);
-	}
-	
-	/**
-	 * Written by the response callback and read by SearchCountdown.onFinish; it stays null when
-	 * the server sends an empty array or object, or when the request fails.
+		searchHandler.postDelayed(searchDeadline, MAX_SEARCH_MILLIS);
+	}
+	
+	/**
+	 * Written by the response callback and read by completeSearch; it stays null when every
+	 * answer within MAX_SEARCH_MILLIS is an empty array or object or a failed request, or when the
+	 * server answers with an error.
 	 */
 	User partner = null;
+	
+	/**
+	 * Asks again after RETRY_DELAY_MILLIS unless the search has already settled or completed.
+	 */
+	private void scheduleRetry() {
+		if (searchSettled || completed) {
+			return;
+		}
+		searchHandler.postDelayed(retrySearch, RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Leaves the screen once the minimum display time is over and the search has settled.
+	 */
+	private void completeSearch() {
+		if (completed || !minTimeElapsed || !searchSettled) {
+			return;
+		}
+		completed = true;
+		searchHandler.removeCallbacksAndMessages(null);
+		if (partner == null) {
+			ToastNavigator.makeToast(ACFindFriend.this, getResources().getString(R.string.no_friend_tip));
+		}
+		//页面跳转
+		if (flag == 0) {
+			setResult(RESULT_CANCELED, new Intent().putExtra("findrunfriend", partner));
+		} else {
+			startActivity(new Intent(ACFindFriend.this, ACRunIn.class).putExtra("findrunfriend", partner).putExtra("isdate", true));
+		}
+		finish();
+	}
 	
 	private void requestPartner(String toGender) {
 		
@@ -102,19 +182,21 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// When the session check returns false the timer is cancelled, so
-							// onFinish never runs and nothing navigates from here.
+							// When the session check returns false the timer, retries and
+							// deadline are all stopped, so nothing navigates from here.
 							if (!CommonUtils.handleSessionError(
 									ACFindFriend.this, response)) {
+								completed = true;
 								searchTimer.cancel();
+								searchHandler.removeCallbacksAndMessages(null);
 								return;
 							}
 							switch (response.optInt("errno")) {
 							case 0:
 								Object data = response.opt("data");
-								// An empty array or object means no match and leaves partner null;
-								// a missing data field makes toString throw, which lands in the
-								// catch below.
+								// An empty array or object means no match yet and asks again after
+								// a pause; a missing data field makes toString throw, which lands in
+								// the catch below.
 								if (!data.toString().equals("[]")&&!data.toString().equals("{}")) {
 									Gson gson = new Gson();
 									partner = gson.fromJson(data.toString(), User.class);
@@ -127,11 +209,19 @@
 									} else if ("2".equals(jsonobject.getString("gender"))) {
 										partner.gender = true;
 									}
+									searchSettled = true;
+									completeSearch();
+								} else {
+									scheduleRetry();
 								}
 								break;
 							default:
+								// A server error ends the search without a partner; retrying
+								// would only repeat the same message.
 								ToastNavigator.showMessage(ACFindFriend.this,
 										response.optString("errmsg"));
+								searchSettled = true;
+								completeSearch();
 								break;
 							}
 						} catch (Exception e) {
@@ -142,7 +232,10 @@
 													.getString(
 															R.string.http_error_server));
 							// Any parse or handling failure ends the screen at once with whatever
-							// partner holds, without waiting for the timer.
+							// partner holds, without waiting for the timer, retries or deadline.
+							completed = true;
+							searchTimer.cancel();
+							searchHandler.removeCallbacksAndMessages(null);
 							setResult(RESULT_CANCELED, new Intent().putExtra("findrunfriend", partner));
 							finish();
 						}
@@ -150,10 +243,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only shows a message; the timer keeps running and
-						// onFinish still navigates with partner null.
-						ToastNavigator.showMessage(ACFindFriend.this, VolleyErrors.getErrorMessage(error));
-						
+						// A network error shows its message the first time only and asks again;
+						// the deadline still ends the search with partner null.
+						if (!errorShown) {
+							errorShown = true;
+							ToastNavigator.showMessage(ACFindFriend.this, VolleyErrors.getErrorMessage(error));
+						}
+						scheduleRetry();
 					}
 				}
 
@@ -170,16 +266,8 @@
 
 		@Override
 		public void onFinish() {
-			if (partner == null) {
-				ToastNavigator.makeToast(ACFindFriend.this, getResources().getString(R.string.no_friend_tip));
-			}
-			//页面跳转
-			if (flag == 0) {
-				setResult(RESULT_CANCELED, new Intent().putExtra("findrunfriend", partner));
-			} else {
-				startActivity(new Intent(ACFindFriend.this, ACRunIn.class).putExtra("findrunfriend", partner).putExtra("isdate", true));
-			}
-			finish();
+			minTimeElapsed = true;
+			completeSearch();
 		}
 
 		@Override
@@ -190,6 +278,7 @@
 
 	@Override
 	protected void onDestroy() {
+		searchHandler.removeCallbacksAndMessages(null);
 		searchTimer.cancel();
 		searchTimer = null;
 		partner = null;
